Picking a gender on the gender screen closes it at once. A mistaken tap cannot be corrected, and there is no way to look at the choice before it is sent back. If the screen is recreated, for example on rotation, nothing keeps a pick the user has made.

The screen should work like a normal edit form. Tapping a radio button only changes the pending choice. An explicit OK in the top bar returns it, and OK is available only when the choice differs from the stored gender. Going back returns nothing. A pending choice should survive recreation.

Today the fragment treats a change in the radio group as the final answer. onCheckedChanged builds an Intent, puts 1 or 2 under "gender" and calls setResult with RESULT_OK. It then calls onLeftClick, which finishes the host activity. There is no pending state at all: the first tap that changes the group is sent back and the screen is gone. onRightClick is empty, and buildTitleTopBar only styles the right text view, so the top bar has no place where the user can confirm.

This causes several problems. A user who taps the wrong button cannot undo it, because the activity has already finished with that value. If an id other than the two buttons ever arrives, for example -1 from a cleared group, the current code still sets RESULT_OK with an Intent that has no "gender" extra. Because the listener finishes on any change, anything that moves the checked button after initView also closes the screen. Android restoring the radio buttons' checked state after recreation is probably one such case. The header comment and the comment on onLeftClick describe this close-at-once behaviour, so they have to change along with it.

I split choosing from confirming. The fragment keeps three values: the gender read from UserCacheManager, the gender currently picked, and the TitleTopBar it was handed. onCheckedChanged only maps the id to 1, 2 or 0 and refreshes the confirm button. onRightClick becomes the single place that builds the Intent, with selectedGender under the same "gender" key and the same 1/2 codes, then sets the result and calls onLeftClick. Callers that read the "gender" extra therefore get the same data as before, only later.

The code itself suggests another option: keep the immediate result but add an undo. That still closes the activity on the first tap, so it would not let the user correct a mistake. Another option is to send a result on back as well. That would turn backing out into a silent save, which is the opposite of what a back arrow means. So back stays a plain finish with no setResult call, and the host probably sees RESULT_CANCELED, as it does for the back button today.

For the button I reuse the right text view that buildTitleTopBar already styles. I give it android.R.string.ok, so no new resource is needed, and set it VISIBLE in case the bar hides an empty right view by default. Its enabled state and alpha follow a single rule: the pick must be 1 or 2 and must differ from the cached gender. Returning the unchanged value was never possible before, because tapping the already checked button fires no change, so keeping OK disabled in that case keeps that part of the behaviour. onRightClick checks the same rule and returns early. That way a click arriving through TitleTopBar's own listener still cannot send an empty or unchanged result, even if the disabled look alone does not block it.

Order of calls is the main edge case. Which runs first, buildTitleTopBar or initView, depends on the base class, and that still has to be checked. So the refresh method returns early while the top bar reference is null. It is called at the end of buildTitleTopBar and again after initView attaches the listener. In either order, the final state reflects both the bar and the loaded gender.

For recreation I save the pending pick in onSaveInstanceState and read it back in initView. The cached gender is the default when the key is missing, so a first start behaves exactly as now. The switch now runs on the pick rather than directly on getGenderValue(). Its cases are unchanged: 1 checks male, 2 checks female, 0 clears both, and any other value leaves the layout alone. If the platform later restores the buttons' checked state and that fires the listener, the only effect is that selectedGender and the button state are set to the same values again. No result is sent.

Example one: the cached gender is 1 and the user taps female. Today onCheckedChanged gets R.id.rb_female, the Intent carries gender 2, and the activity finishes within the same call. With the new code, selectedGender becomes 2. It is a valid code and differs from initialGender 1, so OK becomes enabled at full alpha. The activity stays open until OK is tapped, and then the Intent carries gender 2 as before.

Example two: the cached gender is 0 and the user taps male, then female, then back. Today the first tap already returns gender 1. With the new code the picks move to 1 and then 2, and the back arrow only finishes the activity. No setResult is called, so the caller's stored gender stays 0. If the user taps female and then male again while the cache holds 1, selectedGender ends at 1, which equals initialGender, and OK goes back to disabled at alpha 0.4.

Callers notice these changes. A result arrives only after an explicit OK, never on the first tap. Backing out after a tap no longer returns RESULT_OK. A result without a "gender" extra can no longer occur. The "gender" key and its 1/2 values do not change, so whatever stores the value needs no change. The header comment, the listener comment in initView, the onLeftClick comment and the comment on the extra all have to describe the new flow.

A test should check several things. Tapping a button leaves the activity open and enables OK only when the pick differs from the cached value. OK returns RESULT_OK with the chosen code. Back after a tap sets no result. A pick survives saving and restoring instance state. With the cache at 0, both buttons start unchecked and OK starts disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from two radio buttons and hands the pick back to the host activity
- * as a result. initView checks the button that matches the cached user's gender before it attaches
- * the change listener, so restoring the stored value does not trigger a result. After that, any
- * change puts the pick into an Intent and closes the activity at once.
+ * as a result. initView checks the button that matches the cached user's gender, or the pick kept
+ * across a recreation, before it attaches the change listener. A change only records the pending
+ * pick. The OK button in the top bar, enabled once the pick differs from the cached gender, puts
+ * it into an Intent and closes the activity. Going back closes without a result.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.radio_group_gender)
     RadioGroup radioGroupGender;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    private TitleTopBar titleTopBar;
+    // The gender read from the cache, and the pick that OK would send back.
+    private int initialGender;
+    private int selectedGender;
+
 
     @Override
     protected void buildTitleTopBar(TitleTopBar titleTopBar) {
@@ -40,7 +49,11 @@
         titleTopBar.getTitleTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getLeftTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
         titleTopBar.getRightTextView().setTextColor(getColorFromAttr(R.attr.ezon_title_text_color));
+        titleTopBar.getRightTextView().setText(android.R.string.ok);
+        titleTopBar.getRightTextView().setVisibility(View.VISIBLE);
         titleTopBar.setOnTopBarClickCallback(this);
+        this.titleTopBar = titleTopBar;
+        updateConfirmState();
     }
 
     @Override
@@ -52,7 +65,12 @@
     protected void initView(Bundle savedInstanceState) {
         // Gender codes: 1 checks male, 2 checks female, and 0 clears both. Any other value leaves
         // the buttons as the layout set them.
-        switch (UserCacheManager.getInstance().getUserInfo().getGenderValue()){
+        initialGender = UserCacheManager.getInstance().getUserInfo().getGenderValue();
+        selectedGender = initialGender;
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, initialGender);
+        }
+        switch (selectedGender){
             case 1:
                 rbFemale.setChecked(false);
                 rbMale.setChecked(true);
@@ -67,9 +85,10 @@
                 break;
         }
 
-        // The listener is attached only after the initial checks, so showing the stored gender
-        // does not send a result and finish.
+        // The listener is attached only after the initial checks. From then on every change
+        // updates the pending pick and the OK button, but never closes the screen.
         radioGroupGender.setOnCheckedChangeListener(this);
+        updateConfirmState();
 
 
     }
@@ -77,14 +96,29 @@
 
     @Override
     public void onLeftClick() {
-        // This is also the exit path after a selection, so both the back button and a pick close
-        // the host activity.
+        // This is also the exit path after OK. Going back without OK sets no result, so the
+        // caller keeps the stored gender.
         getActivity().finish();
     }
 
     @Override
     public void onRightClick() {
+        if (!hasPendingGender()) {
+            return;
+        }
+        // The "gender" extra carries 1 for male or 2 for female, the same codes that initView
+        // reads.
+        Intent i = new Intent();
+        i.putExtra("gender", selectedGender);
+        // The result is set first, before onLeftClick finishes the activity.
+        setResult(Activity.RESULT_OK, i);
+        onLeftClick();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -94,16 +128,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The "gender" extra carries 1 for male or 2 for female, the same codes that initView
-        // reads.
-        Intent i = new Intent();
+        // Only the pending pick changes here, using the same codes that initView reads. An
+        // unknown id counts as no pick.
         if (R.id.rb_male == checkedId){
-            i.putExtra("gender", 1);
+            selectedGender = 1;
         } else if(R.id.rb_female == checkedId){
-            i.putExtra("gender", 2);
+            selectedGender = 2;
+        } else {
+            selectedGender = 0;
         }
-        // The result is set first, before onLeftClick finishes the activity.
-        setResult(Activity.RESULT_OK, i);
-        onLeftClick();
+        updateConfirmState();
+    }
+
+    private boolean hasPendingGender() {
+        return (selectedGender == 1 || selectedGender == 2) && selectedGender != initialGender;
+    }
+
+    private void updateConfirmState() {
+        if (titleTopBar == null) {
+            return;
+        }
+        boolean enabled = hasPendingGender();
+        titleTopBar.getRightTextView().setEnabled(enabled);
+        titleTopBar.getRightTextView().setAlpha(enabled ? 1f : 0.4f);
     }
 }
